When the coin flip is cancelled, the image view stays at whatever angle the running turn had reached. The user is left with an icon that is squashed, tilted or, close to a right angle, practically invisible, and nothing in the flip sets it straight again. After cancellation the view should face front with no rotation about the X axis, whichever quarter turn was running and also if the cancellation lands between two turns. The cancellation must still reach the caller as before, and an uninterrupted flip should look and run exactly as it does today.

The loop runs four quarter turns per pass, and each one builds its own ObjectAnimator on View.ROTATION_X, starts it and registers anim.cancel() with invokeOnCancellation. That handler is the only thing that happens on cancellation. ObjectAnimator.cancel() stops the animation where it is; it does not go to the end value and does not return to the start value. So the last angle written to the target is the angle it keeps.

Some values make this concrete. The duration comes from Random.nextLong(-40L, 40L) + 80L, so 80 ms is a possible draw. The interpolator is linear, so a turn from 0f to 90f that is cancelled 60 ms in has reached about 67.5 degrees, and under the present lines rotationX stays there, with the image squeezed to well under half its height. With the new lines the same cancellation ends at 0f. A turn from -90f to 0f cancelled after 20 ms stops near -67.5 degrees today and also ends at 0f afterwards.

There is a worse case between turns. When the first or third turn finishes, the view stands at 90f, exactly edge-on, and the coroutine still has to be resumed before the next turn starts. If the job is cancelled in that gap, the continuation has already been completed, so the handler has nothing left to do, yet suspendCancellableCoroutine still throws CancellationException on resumption. The view then stays at 90f and shows nothing at all.

That gap decides where the reset belongs. The obvious small fix is to write rotationX = 0f next to anim.cancel() in the handler, but that would cover only a cancellation during a running animator and miss the edge-on case. Catching CancellationException around the suspending call covers both, because the exception arrives there whether the animator was stopped halfway or had just ended.

It also covers a job that is already cancelled when a turn begins. The block passed to suspendCancellableCoroutine still runs then, so the animator starts, may write its first value, which is -90f for two of the four turns, and is cancelled straight away by the handler. The exception follows, and the catch puts the view back to 0f.

Order matters as well: the reset must come after the animator has stopped, or a later frame could overwrite it. On cancellation the handler runs before the coroutine is resumed with the exception, so anim.cancel() has already taken effect when the catch block executes. The reset therefore happens on resumption, slightly after the cancel call itself returns. If a caller cancels and immediately starts another flip on the same view, the late write does little harm: the new flip begins at 0f too, and its animator sets the angle again on its next frame.

The four blocks differ only in their angles and in the listener they attach. Adding the same try and catch to each would mean four copies of a rule that has to hold for all of them, and a missed one would bring the fault back for a quarter of the time. I therefore put one turn into a private function, quarterTurn, which owns starting, cancelling and resetting. The listener needs the continuation, which only exists inside the suspending call, so the function takes a lambda that builds the listener from it.

Wrapping the whole loop in try and finally would work too. I prefer the catch inside the turn because the angle is written there, and because it says plainly that only cancellation triggers the reset. A completed flip-out must end at 90f so that the next turn can take over at -90f, and the normal path leaves that untouched. Leaving through the isActive check is safe without extra work, since the loop only returns to that check after the fourth turn, which ends at 0f.

The exception is rethrown unchanged, so the caller still sees the coroutine as cancelled and no further turn starts. The angles, the linear interpolator, the duration and the listener arguments, including their trailing numbers, are the same in each of the four calls, and so is their order. I do not touch which face is showing after cancellation: the flip has no notion of a correct final image, and FlipOutListener, which receives the drawable, probably sets it when its animation ends. Choosing an image afterwards is the caller's business.

I use 0f as the resting angle rather than remembering the rotation the view had on entry. The first turn starts at 0f regardless of what was there before, and every full half flip ends at 0f, so that is already the front position as far as this loop is concerned. A caller that resets the rotation itself after cancelling loses nothing, because it writes the same value. The comment at the top says that cancellation cancels the running animator, and it should now mention the angle too.

A test should start the flip on a real ImageView, cancel it partway through a turn, let the main looper drain and check that rotationX is 0f. It should do this for a turn away from the front and for one towards it, since they stop on opposite sides of zero. A further case should cancel right after an outward animator has ended but before the coroutine resumes, because that is the one a reset in the handler alone would fail. It is also worth asserting that the job ends as cancelled and that the angle does not move on later frames.

@@ -3,10 +3,11 @@
  * is raised by one first. Its new value forms a text face and the launcher icon forms the other,
  * with the starting face picked at random. Each loop pass runs four quarter turns about the X
  * axis, each inside suspendCancellableCoroutine, so the loop waits for each turn and cancellation
- * cancels the running animator.
+ * cancels the running animator and puts the view back to face front, at 0 degrees.
  */
 package app.launcher
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -15,10 +16,39 @@
 import android.widget.ImageView
 import androidx.core.content.edit
 import bitpit.launcher.R
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.random.Random
+
+// Rotates the target around the X axis and waits until the turn has ended. An animator that is
+// cancelled stops at its current angle, and a cancellation can also arrive after a turn has ended
+// edge-on, so the target is set straight here in both cases.
+private suspend fun quarterTurn(
+    target: ImageView,
+    from: Float,
+    to: Float,
+    duration: Long,
+    createListener: (CancellableContinuation<Unit>) -> Animator.AnimatorListener,
+) {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val anim = ObjectAnimator.ofFloat(target, View.ROTATION_X, from, to)
+            anim.interpolator = LinearInterpolator()
+            anim.duration = duration
+            anim.addListener(createListener(continuation))
+            anim.start()
+            continuation.invokeOnCancellation {
+                anim.cancel()
+            }
+        }
+    } catch (e: CancellationException) {
+        target.rotationX = 0f
+        throw e
+    }
+}
 
 suspend internal fun CoroutineScope.coinFlipCoroutine(
     preferences: SharedPreferences,
@@ -63,45 +93,9 @@
     val duration = Random.nextLong(-40L, 40L) + 80L
     // each step rotates the view by 90 degrees around the X axis
     while (isActive) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val anim = ObjectAnimator.ofFloat(target, View.ROTATION_X, 0f, 90f)
-            anim.interpolator = LinearInterpolator()
-            anim.duration = duration
-            anim.addListener(FlipOutListener(continuation, target, drawableHead, 0))
-            anim.start()
-            continuation.invokeOnCancellation {
-                anim.cancel()
-            }
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val anim = ObjectAnimator.ofFloat(target, View.ROTATION_X, -90f, 0f)
-            anim.interpolator = LinearInterpolator()
-            anim.duration = duration
-            anim.addListener(FlipInListener(continuation, 1))
-            anim.start()
-            continuation.invokeOnCancellation {
-                anim.cancel()
-            }
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val anim = ObjectAnimator.ofFloat(target, View.ROTATION_X, 0f, 90f)
-            anim.interpolator = LinearInterpolator()
-            anim.duration = duration
-            anim.addListener(FlipOutListener(continuation, target, drawableTail, 1))
-            anim.start()
-            continuation.invokeOnCancellation {
-                anim.cancel()
-            }
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val anim = ObjectAnimator.ofFloat(target, View.ROTATION_X, -90f, 0f)
-            anim.interpolator = LinearInterpolator()
-            anim.duration = duration
-            anim.addListener(FlipInListener(continuation, 2))
-            anim.start()
-            continuation.invokeOnCancellation {
-                anim.cancel()
-            }
-        }
+        quarterTurn(target, 0f, 90f, duration) { FlipOutListener(it, target, drawableHead, 0) }
+        quarterTurn(target, -90f, 0f, duration) { FlipInListener(it, 1) }
+        quarterTurn(target, 0f, 90f, duration) { FlipOutListener(it, target, drawableTail, 1) }
+        quarterTurn(target, -90f, 0f, duration) { FlipInListener(it, 2) }
     }
 }
